Video cards are always the same size. The outer box and the thumbnail are fixed at 88 tall and the thumbnail at 156 wide. The text panel next to the thumbnail sets its own height of 104, which does not match the card it sits in. Screens that want a more compact or a larger card cannot get one.

The card's height and thumbnail width should be choosable per call, and the text panel should always follow the card's height. Existing screens should keep the current 88 by 156 card. Sizes that cannot be laid out should be rejected up front.

Today VideoCard declares a local `height` of 88 and feeds it through `u1_2.h` into two places: the outer clickable box and the thumbnail box. The thumbnail box also gets a literal 156 through `u1_2.l`. Neither number comes from a parameter or from the theme. VideoDetails is a separate composable with its own literal: its surface modifier is `u1_2.h(q0.h_2.a_2.a, 104)` followed by `u1_2.g`. Nothing ties that 104 to the 88 of the card around it. The panel asks for a taller box than its parent row offers. The row's constraints probably clamp it back to 88, so it may not show as broken, but the code does not say what it means. The three sizes are fixed, so no screen can ask for a different card.

I want one height to describe the whole card: the outer box, the thumbnail box and the details panel. I also want a width for the thumbnail. Both should be given by the caller, with today's 88 and 156 as the values for callers that say nothing.

VideoCard is public, and three screens call it with five arguments: the video, the variant, the click listener, a composer and a changed mask. I cannot change that signature. The old five-argument VideoCard therefore stays and becomes a thin forwarder. It calls a new seven-argument VideoCard with DEFAULT_CARD_HEIGHT (88) and DEFAULT_THUMBNAIL_WIDTH (156) and passes composer and changed through untouched. The forwarder opens no group of its own. The restart group keyed -1186131814 is still opened exactly once, inside the sized overload, so the composition structure for existing screens is the same as before. The two defaults become public constants so a caller that wants "default height, wider thumbnail" can write that without repeating the magic number.

The new parameters go after onClick and before the composer. That placement matters for the changed mask. Each parameter owns three bits starting at bit 1, so video is bits 1–3, videosVariant is bits 4–6 and onClick is bits 7–9. Appending cardHeight and thumbnailWidth gives them bits 10–12 and 13–15 and leaves the existing groups where they are. The callers build their masks only from `& 0x70`, `& 0x380` and the constant 8. Bits 10 and up are therefore zero for them, which reads as "uncertain" for the new floats. That is harmless because VideoCard never skips its body based on changed.

VideoDetails gets the same treatment. The old six-argument overload stays, because it is public and something may call it directly. It forwards to a new overload that takes a `float height` after videosVariant, and it passes 104, so a direct caller keeps exactly what it gets now. In the new overload the surface uses `u1_2.h(q0.h_2.a_2.a, height)`. The height parameter sits after alpha (bits 1–3), cornerRadius (4–6), video (7–9) and videosVariant (10–12), so it owns bits 13–15. The `changed << 15 & 0x70000 | 0x180006` value sent to `x_2.h` only looks at bits 1–3, so that expression needs no change. I only reword the comment that still says 104.

VideoCard has to pass its height into VideoDetails, and I also forward the stability bits. The current mask for VideoDetails is `changed << 6 & 0x1c00 | 0x200`, which moves the variant bits 4–6 up to 10–12. Card height lives in bits 10–12 of VideoCard's mask and must land in bits 13–15 of VideoDetails' mask, so it needs a shift of 3 and a mask of 0xe000. The full value becomes `changed << 6 & 0x1c00 | changed << 3 & 0xe000 | 0x200`. Java binds the shifts tighter than `&` and `&` tighter than `|`, so this reads as three masked terms OR-ed together.

Here is the mask with example values. For changed = 0x10, the second term is 0x80 masked by 0xe000, which is 0. The result is 0x400 | 0x200 = 0x600, the same as today. For changed = 0x410, the first term keeps only 0x400, because 0x400 << 6 is 0x10000 and falls outside 0x1c00. The second term is 0x2080 & 0xe000 = 0x2000. The result is 0x2600. Every mask a current caller can build uses only bits 0–9, and for those the new term is always 0. So the only difference existing screens see in VideoDetails is the height argument, which is the point.

The example that shows the behaviour change is a current screen calling the five-argument VideoCard. Under the present lines it gets an 88-tall box, a 156-by-88 thumbnail box and a details surface that asks for 104. Under the new lines it gets the same box and thumbnail, and the details surface asks for 88. A screen that calls the sized overload with 120 and 180 gets a 120-tall card, a 180-by-120 thumbnail box and a 120-tall details panel, all from one number.

Validation is the other real question. A zero or negative height makes no sense for a card whose details column must hold a title, an author label and a caption. A negative width for `u1_2.l` is also nonsense. NaN would pass through silently and produce a layout nobody can reason about. I check both values at the top of the sized VideoCard, before `composer.q` opens the restart group. That way an exception leaves no half-open group behind. The check is written as `!(x > 0)` so NaN fails it as well. It throws IllegalArgumentException with the parameter name and value, which is the plain standard-library way to reject an argument. VideoDetails gets the same check on its own height for the same reason, again before its restart group starts. The null checks through `k_2.f` keep their order and messages; they still run first.

I considered allowing a thumbnail width of 0 to mean "no thumbnail". That would require wrapping the whole thumbnail box, including its surface, its overlay and the closing group calls, in a conditional group. The details shape would then also need to round all four corners instead of only its two slots. That is a separate feature with its own composition risks. For now a width of 0 is simply rejected along with negatives, and anything positive is accepted.

I also considered reading the sizes from AppDimens, the way `card` is read for the corner radius. That would change every card in the app at once and give no per-screen control, which is exactly what is missing. Passing the sizes as parameters with constant defaults keeps the theme untouched and lets each screen decide.

The restart lambdas must carry the new values. VideoCardUpdate currently calls the five-argument VideoCard. If I left it that way, a recomposition of a custom-sized card would quietly snap back to 88 by 156. It now calls the sized overload with the captured cardHeight and thumbnailWidth and `changed | 1`. VideoDetailsUpdate likewise calls the sized VideoDetails with the captured height. Both parameters are effectively final, so the local classes can capture them.

The file header comment and the comments beside the 88, the 156, the 104 and the VideoDetails mask all describe the old fixed sizes. I rewrite each one to describe the parameters instead, so none of them states a number the code no longer uses.

A test should pin down several things. The five-argument VideoCard must produce an 88-tall card with a 156-wide thumbnail and an 88-tall details panel. The sized overload must apply the given height to all three boxes and the given width to the thumbnail. A rerun must keep the custom sizes. A height or width of 0, a negative value or NaN must throw IllegalArgumentException before anything is composed. The six-argument VideoDetails must still request 104. The mask sent to VideoDetails must be 0x600 for 0x10 and 0x2600 for 0x410.

@@ -1,7 +1,8 @@
 /*
- * Draws one video entry as a card. VideoCard lays out a fixed-height clickable box that holds a
- * row with a thumbnail box and the VideoDetails panel. It passes the panel the same corner radius,
- * alpha and variant. variantAlpha and variantColor turn the CardVariant into the opacity and
+ * Draws one video entry as a card. VideoCard lays out a clickable box of the requested height
+ * (DEFAULT_CARD_HEIGHT unless a caller asks for another) that holds a row with a thumbnail box of
+ * the requested width and the VideoDetails panel. It passes the panel the same corner radius,
+ * height, alpha and variant. variantAlpha and variantColor turn the CardVariant into the opacity and
  * background that reach both x_2.h surfaces; variantAlpha also reads the theme mode from
  * ThemeLocalsKt. cardElevation gives 2 or 0 by variant. Each composable takes a composer and a
  * changed bit field, and after its body hands the b2_2 from V() a lambda that re-invokes itself
@@ -69,15 +70,35 @@
 import y.e_2;
 
 public final class VideoSectionKt {
-    /**
-     * Builds the whole card for one video. onClick may be null; a tap then still reaches
-     * VideoCardClick, but nothing is invoked. changed is reshaped for VideoDetails and is sent
-     * again with bit 0 set on a rerun.
+    /** Height of the card, its thumbnail box and its details panel when the caller gives none. */
+    public static final float DEFAULT_CARD_HEIGHT = 88;
+
+    /** Width of the thumbnail box when the caller gives none. */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 156;
+
+    /**
+     * Builds the whole card for one video at the default size. It only forwards to the sized
+     * VideoCard with DEFAULT_CARD_HEIGHT and DEFAULT_THUMBNAIL_WIDTH, so changed keeps the bit
+     * layout it has always had: bits 1–9 describe video, videosVariant and onClick.
      */
     public static final void VideoCard(VideoRequest video, CardVariant videosVariant, l_2<? super VideoRequest, p_2> onClick,
             h_2 composer, int changed) {
+        VideoCard(video, videosVariant, onClick, DEFAULT_CARD_HEIGHT, DEFAULT_THUMBNAIL_WIDTH, composer, changed);
+    }
+
+    /**
+     * Builds the whole card for one video. onClick may be null; a tap then still reaches
+     * VideoCardClick, but nothing is invoked. cardHeight is shared by the outer box, the thumbnail
+     * box and the details panel, and thumbnailWidth sizes the thumbnail box. Both have to be
+     * positive and are checked before anything is composed. changed uses bits 10–12 for
+     * cardHeight and bits 13–15 for thumbnailWidth after the bit groups of the other parameters;
+     * it is reshaped for VideoDetails and is sent again with bit 0 set on a rerun.
+     */
+    public static final void VideoCard(VideoRequest video, CardVariant videosVariant, l_2<? super VideoRequest, p_2> onClick,
+            float cardHeight, float thumbnailWidth, h_2 composer, int changed) {
         k_2.f("video", video);
         k_2.f("videosVariant", videosVariant);
+        checkCardSize(cardHeight, thumbnailWidth);
         f0.i_2 restartComposer = composer.q(-1186131814);
         restartComposer.e(400536412);
         c3_2 localDimens = ThemeLocalsKt.LocalDimens;
@@ -92,9 +113,9 @@
         float alpha = variantAlpha(videosVariant, restartComposer);
         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
         q0.h_2 fillWidthModifier = u1_2.g(modifier);
-        // The same 88 goes into the outer card modifier and the thumbnail modifier through u1_2.h,
-        // so both boxes get an equal value.
-        float height = 88;
+        // The same cardHeight goes into the outer card modifier, the thumbnail modifier through
+        // u1_2.h and the details panel, so all three boxes get an equal value.
+        float height = cardHeight;
         // Click handler for the outer box. It reads onClick at call time and passes the card's
         // video only when the listener is non-null. With a null listener the click does nothing
         // and still returns p_2.a.
@@ -177,8 +198,9 @@
                 setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
                 rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585,
                 -678309503);
-        // Thumbnail box: 156 goes through u1_2.l and the shared 88 goes through u1_2.h.
-        q0.h_2 thumbnailModifier = u1_2.h(u1_2.l(modifier, 156), height);
+        // Thumbnail box: thumbnailWidth goes through u1_2.l and the shared height goes through
+        // u1_2.h.
+        q0.h_2 thumbnailModifier = u1_2.h(u1_2.l(modifier, thumbnailWidth), height);
         restartComposer.e(733328855);
         d0_2 thumbnailPolicy = s.i_2.c(alignment, false, restartComposer);
         restartComposer.e(-1323940314);
@@ -243,10 +265,13 @@
         restartComposer.S(true);
         restartComposer.S(false);
         restartComposer.S(false);
-        // changed << 6 & 0x1c00 moves bits 4–6 of changed to bits 10–12, and 0x200 is then added.
-        // For changed = 0x10 the value is 0x400 | 0x200 = 0x600. All other bits of changed are
-        // dropped.
-        VideoDetails(alpha, cornerRadius, video, videosVariant, restartComposer, changed << 6 & 0x1c00 | 0x200);
+        // changed << 6 & 0x1c00 moves bits 4–6 of changed (videosVariant) to bits 10–12, and
+        // changed << 3 & 0xe000 moves bits 10–12 (cardHeight) to bits 13–15, where VideoDetails
+        // keeps its height; 0x200 is then added. For changed = 0x10 the value is 0x400 | 0x200 =
+        // 0x600, and for changed = 0x410 it is 0x2000 | 0x400 | 0x200 = 0x2600. All other bits of
+        // changed are dropped.
+        VideoDetails(alpha, cornerRadius, video, videosVariant, height, restartComposer,
+                changed << 6 & 0x1c00 | changed << 3 & 0xe000 | 0x200);
         g1.a_2.e(restartComposer, false, false, true, false);
         g1.a_2.e(restartComposer, false, false, false, true);
         restartComposer.S(false);
@@ -262,7 +287,9 @@
                     int updatedChanged = changed | 1;
                     CardVariant variant = videosVariant;
                     l_2<? super VideoRequest, p_2> listener = onClick;
-                    VideoSectionKt.VideoCard(video, variant, listener, updateComposer, updatedChanged);
+                    // The rerun keeps the requested size instead of falling back to the defaults.
+                    VideoSectionKt.VideoCard(video, variant, listener, cardHeight, thumbnailWidth, updateComposer,
+                            updatedChanged);
                     return p_2.a;
                 }
 
@@ -271,6 +298,19 @@
                 }
             }
             scope.a(new VideoCardUpdate());
+        }
+    }
+
+    /**
+     * Rejects sizes the card cannot be laid out with. cardHeight and thumbnailWidth both have to
+     * be positive; the tests are written so that NaN fails them too.
+     */
+    private static void checkCardSize(float cardHeight, float thumbnailWidth) {
+        if (!(cardHeight > 0)) {
+            throw new IllegalArgumentException("cardHeight must be positive, was " + cardHeight);
+        }
+        if (!(thumbnailWidth > 0)) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive, was " + thumbnailWidth);
         }
     }
 
@@ -322,14 +362,26 @@
     }
 
     /**
-     * Draws the text panel beside the thumbnail. alpha and cornerRadius come from VideoCard, so
-     * the panel matches the thumbnail's opacity and uses the shape slots that the thumbnail leaves
-     * at 0.
+     * Draws the text panel at the fixed height of 104 that it has when the caller gives none. It
+     * only forwards to the sized VideoDetails, so changed keeps its bit layout.
      */
     public static final void VideoDetails(float alpha, float cornerRadius, VideoRequest video, CardVariant videosVariant,
             h_2 composer, int changed) {
+        VideoDetails(alpha, cornerRadius, video, videosVariant, 104, composer, changed);
+    }
+
+    /**
+     * Draws the text panel beside the thumbnail. alpha, cornerRadius and height come from
+     * VideoCard, so the panel matches the thumbnail's opacity and height and uses the shape slots
+     * that the thumbnail leaves at 0. height has to be positive; bits 13–15 of changed describe it.
+     */
+    public static final void VideoDetails(float alpha, float cornerRadius, VideoRequest video, CardVariant videosVariant,
+            float height, h_2 composer, int changed) {
         k_2.f("video", video);
         k_2.f("videosVariant", videosVariant);
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         f0.i_2 restartComposer = composer.q(1244230666);
         // Computed on restartComposer before the surface is built. A PRIMARY card gets the theme
         // card colour; any other variant gets the s_2.b value.
@@ -455,10 +507,10 @@
                 super(2);
             }
         }
-        // The details surface gets 104 through u1_2.h and then u1_2.g, the complementary shape,
+        // The details surface gets height through u1_2.h and then u1_2.g, the complementary shape,
         // the variant colour and the shared alpha. changed << 15 & 0x70000 moves bits 1–3 to bits
         // 16–18 and adds 0x180006. For changed = 0x2 this gives 0x10000 | 0x180006 = 0x190006.
-        x_2.h(u1_2.g(u1_2.h(q0.h_2.a_2.a, 104)), shape, color, alpha,
+        x_2.h(u1_2.g(u1_2.h(q0.h_2.a_2.a, height)), shape, color, alpha,
                 f0_2.r(restartComposer, -1905870713, new VideoDetailsContent()), restartComposer,
                 changed << 15 & 0x70000 | 0x180006, 24);
         b2_2 scope = restartComposer.V();
@@ -468,9 +520,10 @@
                 public final Object p0(Object o, Object o2) {
                     h_2 updateComposer = (h_2) o;
                     ((Number) o2).intValue();
-                    // Re-invokes VideoDetails with the captured arguments and changed | 1. The int
-                    // passed to the lambda is ignored.
-                    VideoSectionKt.VideoDetails(alpha, cornerRadius, video, videosVariant, updateComposer, changed | 1);
+                    // Re-invokes VideoDetails with the captured arguments, including height, and
+                    // changed | 1. The int passed to the lambda is ignored.
+                    VideoSectionKt.VideoDetails(alpha, cornerRadius, video, videosVariant, height, updateComposer,
+                            changed | 1);
                     return p_2.a;
                 }
 
